The report screen test only follows the month tab. It never checks that switching periods back and forth keeps asking the server for the right period. A screen that reloads only on the first switch, or keeps the month's dataType after going back, would pass today. It also never checks the water list's end time, though the header says the counts pass the report's day on as both a start and an end. I want the tab switching and the first load shared cleanly between cases, a case for returning to the first tab, and the water list's end of day pinned.

Today one long test does everything. It signs in and loads the "tjfx/reports" data. It sets the project to P1, opens TongjiBaoBiaoActivity and checks that the first load sends dataType 3 with proCode P1. Then it counts the reportStatistics calls, selects tab 2, waits for the count to grow and checks dataType 2. After that it follows the counts of one report row into the alarm and water-system lists.

All the period logic is written inline and used once: the count, the select, the await. So any second look at tab behaviour would have to copy it.

The gap I care about is the way back. The screen's first load uses dataType 3 on whatever tab starts selected. The month tab then reloads with dataType 2. Nothing checks that leaving the month tab reloads again with the earlier period. A screen that caches the last dataType, or reloads only on the first change, would still pass. This is the screen's own job: periods map to request types, so it belongs in this test class rather than being a generic check.

I pull two helpers out of the first test. openReports does the sign-in, data, project, opening and the first-load checks, keeping the comment about dataType 3, and returns the activity. The tab selection moves into its own helper that takes a TabLayout and an index. It keeps the existing comment about counting before selecting, so the wait ends on the reload the change triggers. The first test then shrinks to openReports, the tab count and label checks, selecting tab 2 and the dataType 2 check.

Its remaining steps and assertions stay as they are. The month-tab checks still run in the same order with the same values. I considered a helper that also switches to the month tab. But the new case needs the tab position from before the switch, so a bare tab-selecting helper fits both cases better.

The new case opens the reports and reads tabs.getSelectedTabPosition() before any switch. I don't assume the starting tab is 0, because the lines here never say which tab carries dataType 3. It asserts that this position is not -1 and not 2. If the month tab were already selected, selecting it would trigger no reload and the await would hang rather than fail clearly.

It then selects tab 2 and checks dataType 2, selects the first position again and checks dataType 3 with proCode P1. For example, if the screen starts on tab 0:
- The call sequence should run 3, then 2, then 3, and the final call should still carry P1.
- Under a screen that forgets to reload on the way back, the count never grows past the month reload, so the await in the helper does not finish.
- Under one that reuses the month's type, the last check sees "2" where "3" is expected.

sent probably checks the latest reportStatistics call, which is how the present test already uses it after the tab change. awaitCall probably returns the latest call too; that still has to hold for the final proCode check to mean what I want.

The second change is in the water part of the first test. The alarm list already checks that the report's day 2024-05-01 widens to "2024-05-01 00:00" and "2024-05-01 23:59". The water list checks proCode and only the start, "2024-05-01 00:00", while the file header promises a start and end time for every count that opens a list. I add an assertion that tranDevListNew also gets endTime "2024-05-01 23:59". I mend its comment to say the water list gets the same start and end of the day. If the water list dropped the end time or passed the bare date, the present lines would not notice, and the new ones would.

No check is loosened. Every assertion in the first test survives, either inline or inside openReports. The fault tap still expects no started screen. The header comment gets a sentence about returning to the first tab and the class comment a mention of switching between periods, so they describe both cases. TabLayout, Map and the assertions are already imported. The helpers use only calls the file already makes: signedIn, data, open, intent, TrendsTest.tile, sent, awaitCall, count and await. Both are declared to throw Exception like the test, so whatever await throws still propagates. I name the tab helper selectTab to keep clear of any similarly named method the base class might have.

@@ -2,7 +2,8 @@
  * Opens the report screen with project P1, switches to the month tab and follows one report row's
  * counts. The alarm count leads to the alarm list and its detail, and the water count leads to the
  * water-system list and its detail. The fault count starts nothing. The counts that do open lists
- * pass the report's day on as a start and end time.
+ * pass the report's day on as a start and end time. Going back from the month tab to the tab the
+ * screen opened on reloads the reports with the first load's period again.
  */
 package com.zl.yiaixiaofang.tjfx;
 
@@ -27,26 +28,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The periodic reports by period, and their counts leading to the alarm and the water-system lists. */
+/**
+ * The periodic reports by period, switching between periods, and their counts leading to the
+ * alarm and the water-system lists.
+ */
 public class ReportsTest extends TjfxTest {
     @Test
     public void reportCountsOpenTheAlarmAndWaterLists() throws Exception {
-        signedIn();
-        data("tjfx/reports");
-        C.projectId = "P1";
-        TongjiBaoBiaoActivity a = open(TongjiBaoBiaoActivity.class, intent(TongjiBaoBiaoActivity.class, TrendsTest.tile("统计报表")));
-        // The first load asks with dataType 3.
-        sent("reportStatistics", "dataType", "3");
-        assertEquals("P1", awaitCall("reportStatistics").form.get("proCode"));
+        TongjiBaoBiaoActivity a = openReports();
         Map<String, String> form;
         TabLayout tabs = a.findViewById(R.id.tab_title);
         assertEquals(5, tabs.getTabCount());
         assertEquals("月报", tabs.getTabAt(2).getText().toString());
-        // Counting before selecting the tab makes the wait end on the reload the tab change
-        // triggers.
-        int sent = count("reportStatistics");
-        tabs.getTabAt(2).select();
-        await(() -> count("reportStatistics") > sent);
+        selectTab(tabs, 2);
         // The month tab reloads with dataType 2.
         sent("reportStatistics", "dataType", "2");
 
@@ -77,9 +71,46 @@
         ShuiXiTongTongjiActivity water = open(ShuiXiTongTongjiActivity.class, started(ShuiXiTongTongjiActivity.class));
         form = awaitCall("tranDevListNew").form;
         assertEquals("P1", form.get("proCode"));
-        // The water list gets the same project and the same start of the day.
+        // The water list gets the same project and the same start and end of the day.
         assertEquals("2024-05-01 00:00", form.get("startTime"));
+        assertEquals("2024-05-01 23:59", form.get("endTime"));
         tap(row(list(water, R.id.recyclerview), 0));
         assertEquals("W9", started(ShuiXiTongInfoActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void goingBackFromTheMonthTabReloadsTheFirstPeriod() throws Exception {
+        TongjiBaoBiaoActivity a = openReports();
+        TabLayout tabs = a.findViewById(R.id.tab_title);
+        int first = tabs.getSelectedTabPosition();
+        // The screen opens on some tab other than the month tab, or selecting it would not reload.
+        assertTrue(String.valueOf(first), first >= 0 && first != 2);
+        selectTab(tabs, 2);
+        sent("reportStatistics", "dataType", "2");
+        selectTab(tabs, first);
+        // Going back asks with the first load's dataType again, for the same project.
+        sent("reportStatistics", "dataType", "3");
+        assertEquals("P1", awaitCall("reportStatistics").form.get("proCode"));
+    }
+
+    /** Opens the report screen for project P1 and checks its first load. */
+    private TongjiBaoBiaoActivity openReports() throws Exception {
+        signedIn();
+        data("tjfx/reports");
+        C.projectId = "P1";
+        TongjiBaoBiaoActivity a = open(TongjiBaoBiaoActivity.class, intent(TongjiBaoBiaoActivity.class, TrendsTest.tile("统计报表")));
+        // The first load asks with dataType 3.
+        sent("reportStatistics", "dataType", "3");
+        assertEquals("P1", awaitCall("reportStatistics").form.get("proCode"));
+        return a;
+    }
+
+    /** Selects the tab at the index and waits for the reload the change triggers. */
+    private void selectTab(TabLayout tabs, int index) throws Exception {
+        // Counting before selecting the tab makes the wait end on the reload the tab change
+        // triggers.
+        int sent = count("reportStatistics");
+        tabs.getTabAt(index).select();
+        await(() -> count("reportStatistics") > sent);
+    }
 }
